Visibility reports from the base fragment do not match what the user actually sees. After the first resume, every call to setUserVisibleHint is passed straight to onVisibilityChanged, even when the fragment is stopped or the value did not change. A hint that is set to true twice gives two "visible" reports. A fragment hidden through a show/hide transaction is never reported hidden, and a child page inside a hidden or swiped-away parent still counts as visible. Each transition should be reported exactly once and should reflect the real on-screen state. Subclasses also need a way to ask for that state.

Today the fragment decides what to report from three places. onResume reports true when getUserVisibleHint() is true. onStop reports false under the same condition. setUserVisibleHint reports whatever value it receives, once beforeFirstResume has been cleared. There is no memory of what was last reported. The only state is the single beforeFirstResume flag, and it never becomes true again after the first resume.

That leads to several mismatches. Suppose a pager calls setUserVisibleHint(true) on a page that is already showing, as pagers do when they refresh their primary item. Under the present lines onVisibilityChanged(true) runs a second time. Subclasses probably start playback or ad loading in onVisibilityChanged, as the Kotlin wall fragment does by overriding it, so duplicate reports mean duplicate work.

Consider also a hint change that arrives while the activity is stopped. The flag is already false, so the change is reported immediately. A page can therefore be reported visible while nothing is on screen, and onResume later reports true again on top of that.

Two sources of invisibility are missing entirely. FragmentTransaction.hide and show go through onHiddenChanged, which the class does not override, so a hidden fragment keeps its last "visible" report. Nested fragments are also unaccounted for. A page inside a child pager of a parent page has its own hint set to true by its own pager. When the user swipes the parent away, only the parent's hint changes, and the child never hears about it.

The fix is to compute one effective visibility value and report only when it changes. The value is the conjunction of four things. The fragment is between onResume and onStop. getUserVisibleHint() is true. isHidden() is false. The parent fragment, if there is one, is visible too. A single updateVisibility method computes this and compares it with the last reported value, which is kept in a new field. It calls onVisibilityChanged only on a difference and then lets child fragments recompute. onResume, onStop, setUserVisibleHint and a new onHiddenChanged override all just update their input and call updateVisibility. That removes the three separately written conditions that currently drift apart.

The beforeFirstResume flag becomes redundant. I am replacing it with a resumed flag that is set in onResume and cleared in onStop. It covers the first-resume case the old flag handled, where a hint arriving before the fragment ever resumed is stored and reported by onResume. It also covers every later stop/start cycle, which the old flag could not. I considered keeping beforeFirstResume and adding an equality check next to it. That would still report hint changes while stopped, and it would still leave hidden state and parents out. A single computed value is the smaller and more honest model.

For the parent check, a BaseFragment parent is asked through a new public isVisibleToUser(), which returns its last reported value. A plain support Fragment parent has no such state, so I fall back to its hint and isHidden(). Its resumed state is implied, because a child is only resumed while its parent is. Subclasses can use isVisibleToUser() as well. An accessor is the reason a name is added at all, since callers that want to check visibility outside the callback need something to call. The name does not clash with anything in the support Fragment. It only appears as a parameter name, in this class and in a subclass, which is harmless.

Propagation to children has to happen after the parent's own report. If a parent becomes hidden, it reports false, and then each BaseFragment in getChildFragmentManager().getFragments() recomputes, sees the parent as invisible and reports false itself. When the parent is shown again, the children recompute and report true if their own hint and state allow it. getChildFragmentManager() throws when the fragment has no host, so the dispatch only runs when isAdded() is true. Older support library versions can return a null list or null entries from getFragments(), so both are skipped. This needs a java.util.List import, which is the only new import.

Lifecycle ordering matters for children. The support library resumes child fragments after the parent's onResume. The parent's dispatch therefore finds children not yet resumed, their computed value stays false, and nothing is reported. Each child then reports true from its own onResume, once the parent already counts as visible. On stop, children are stopped before the parent's onStop, so they report false first, and the parent's later dispatch finds nothing to change. Because updateVisibility compares with the last report, both orders yield exactly one report per fragment per transition.

Take a concrete trace under the present lines. A page is resumed with hint true and gets true. The pager sets the hint to true again, which reports true a second time. The activity is stopped, which reports false. While stopped, the hint is set to false, which reports false again. On resume the hint is false, so nothing is reported. That is four calls, two of them redundant and one of them arriving while nothing is on screen. Under the new lines the same sequence gives one true on the first resume, one false on stop, and nothing else.

A second example uses hide/show. A resumed page with hint true is hidden by a transaction. Today nothing happens, and the subclass believes it is still showing. With the change, onHiddenChanged(true) leads to a false report, and show leads to a true report.

Existing overrides keep working. VideoSettingsFragment calls super.setUserVisibleHint and overrides onStop, probably calling super as well, and both still funnel into updateVisibility. WallMainFragment calls super.onResume and overrides onVisibilityChanged, and it will now receive fewer duplicate calls, which is the intent. The onStop log line and the onVisibilityChanged verbose log stay. The setUserVisibleHint log line now prints on every call instead of only after the first resume. It is a debug line, and this is simpler than keeping a flag solely to gate it.

Comments that describe the old rules have to change: the class Javadoc, the field comment and the inline comments in onResume, onStop and setUserVisibleHint. They currently say that hint changes after the first resume are reported "whatever the lifecycle state", which stops being true.

A test should pin down several behaviours. Repeated setUserVisibleHint(true) on a resumed fragment produces a single report. Hint changes while stopped produce nothing until onResume. hide and show produce false and true. A child BaseFragment inside a hidden parent reports false and recovers when the parent is shown. A fragment whose hint is false is never reported at stop, which matches today's "never visible, never hidden" rule.

@@ -19,9 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wires a presenter to the fragment's lifecycle, logs lifecycle calls and reports visibility
- * through onVisibilityChanged, combining onResume/onStop with the user-visible hint.
+ * through onVisibilityChanged. A fragment counts as visible while it is resumed, its user-visible
+ * hint is true, it is not hidden by a transaction and its parent fragment, if any, is visible too.
+ * Each change of that combined state is reported once, and child BaseFragments are updated after
+ * their parent.
  * A fragment that builds its own view overrides onCreateView; one without a presenter returns
  * null from createPresenter, and attach and detach are then skipped.
  */
@@ -40,13 +45,27 @@
     protected View rootView;
 
     /**
-     * True until the first onResume. While it is true, setUserVisibleHint only stores the hint and
-     * reports nothing.
-     */
-    private boolean beforeFirstResume = true;
+     * True from onResume until onStop. Visibility is never reported while it is false, however the
+     * hint or the hidden state change in the meantime.
+     */
+    private boolean resumed;
+
+    /**
+     * The last value passed to onVisibilityChanged. Reports are made only when the computed
+     * visibility differs from it, so each transition is delivered exactly once.
+     */
+    private boolean reportedVisible;
 
     protected String getLogTag() {
         return tag;
+    }
+
+    /**
+     * Whether this fragment was last reported visible: resumed, with a true user-visible hint, not
+     * hidden by a transaction, and inside a parent that is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return reportedVisible;
     }
 
     /**
@@ -124,43 +143,97 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the visibility report. Hint changes that arrived before the first resume
-        // were dropped, and this method reports them instead.
-        beforeFirstResume = false;
         // Runs on every resume, not only the first. A visible page whose activity is stopped and
-        // brought back gets false from onStop and then true here.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // brought back gets false from onStop and then true here. Hint or hidden changes that
+        // arrived while the fragment was not resumed were only stored, and are taken into account
+        // now.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Gated by the same hint as onResume, so a page that was never reported visible is not
-        // reported hidden either.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(false);
-        }
+        // Only a page that was reported visible is reported hidden, because updateVisibility
+        // compares against the last report.
+        resumed = false;
+        updateVisibility();
         Logger.d(tag, "onStop--------");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, a pager that sets the hint to true before the fragment resumes returns
-        // here, and onResume then reports true once.
-        if (beforeFirstResume) {
-            return;
-        }
-        // After the first resume, every hint change is reported straight away, whatever the
-        // lifecycle state.
-        onVisibilityChanged(isVisibleToUser);
+        // A hint set before the fragment resumes, or while it is stopped, is only stored, and
+        // onResume reports it. A hint equal to the current state reports nothing.
+        updateVisibility();
         Logger.d(tag, "setUserVisibleHint--------" + isVisibleToUser);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions change visibility without touching the hint or the lifecycle.
+        updateVisibility();
+        Logger.d(tag, "onHiddenChanged--------" + hidden);
+    }
+
+    /**
+     * Called once for every change of the combined visibility described on the class. It is not
+     * called again for a value equal to the last one reported.
+     */
     protected void onVisibilityChanged(boolean visible) {
         Logger.v(tag, "onVisibilityChanged " + visible);
+    }
+
+    /**
+     * Recomputes the combined visibility and reports it when it differs from the last report.
+     * Child BaseFragments are updated afterwards, so they see this fragment's new state as their
+     * parent's.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A BaseFragment parent answers with its own reported state. Any other parent is judged by its
+     * hint and hidden state; it is resumed whenever this fragment is.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // getChildFragmentManager throws without a host, so nothing is dispatched then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
